Search replies are decoded with Gson, but each card type inside the reply is a non-static inner class. Gson cannot create such objects through a normal constructor. It only manages by allocating them without running any constructor, and it fails outright where that fallback is unavailable. Card decoding should work through an ordinary constructor, and cards should be creatable without an enclosing reply object.

DataCard is declared as `public class DataCard` inside SearchResponse without the static modifier, so it is an inner class. The compiler gives it no true no-arg constructor. Its only constructor takes the enclosing SearchResponse as a hidden parameter, and each instance carries a synthetic reference to that outer object. Gson looks for a no-arg constructor when it builds each element of the `data` list and finds none. It then falls back to allocating the object through the JDK's unsafe allocator, which skips every constructor. That leaves the hidden outer reference null. The class comment says DataCard "has no constructor", which is not quite true and hides the problem.

Take a reply such as {"data":[{"cid":5,"ctitle":"x"}],"totalrec":1,"value":"true"}. Today Gson gets a DataCard only through that fallback, with cid 5, ctitle "x", and a null outer reference nobody asked for. With a Gson instance built with unsafe allocation disabled (recent Gson versions allow this), the same reply throws while the list is decoded. The whole SearchResponse is then lost, including totalrec and value, and callers land in onFailure. With DataCard made static, Gson calls the implicit `DataCard()` constructor and fills in cid 5 and ctitle "x" the normal way, whatever the allocator setting. A test can also build a card directly with `new SearchResponse.DataCard()`, which today needs an outer instance and the awkward `response.new DataCard()` form.

Gson's own guidance points to static nested classes for this case. The other ways out are worse. Adding an InstanceCreator or a custom deserializer would put runtime machinery around a problem that one modifier removes. Moving DataCard to its own file would break the `SearchResponse.DataCard` name that the activity and fragment use in their loops. Making the class static keeps that qualified name, so `for (SearchResponse.DataCard d : data.data)` and the `List<SearchResponse.DataCard>` declarations still compile unchanged. The fields, their @SerializedName keys and the JSON format stay exactly as they are, so nothing on the server side is affected.

The one thing that would break is code that creates cards with `outer.new DataCard()`. That form is an error for a static class. The callers I know of only read cards from decoded replies, so probably nothing does this, but it is worth a search before merging. DataCard never touches members of SearchResponse, so nothing inside the class depends on the outer instance. I also correct the misleading comment on DataCard and add a line to the file header so the reason for the static modifier is recorded.

A test should decode a small JSON reply with a Gson configured to refuse unsafe allocation. It should assert that the card list has the expected size and that fields like cid and ctitle hold the expected values. Today that decode fails, and afterwards it succeeds. A second check can construct `new SearchResponse.DataCard()` directly and confirm all fields start null.

@@ -2,7 +2,9 @@
  * Decodes a search reply into a list of DataCard records plus a totalrec count and a value string,
  * all mapped by Gson through @SerializedName keys. Each DataCard is a flat set of public fields
  * with no logic, and callers read whichever keys they need. Any key missing from the JSON leaves
- * its field null, including the boxed Integer ones.
+ * its field null, including the boxed Integer ones. DataCard is a static nested class, so Gson
+ * builds each card through its no-arg constructor and a card holds no hidden reference to the
+ * SearchResponse around it.
  */
 package com.rentalix.model;
 
@@ -33,11 +35,14 @@
 
 
     /**
-     * DataCard has no constructor or methods, so Gson writes straight into its public fields; Gson
+     * DataCard declares no constructor or methods; being static, it keeps the implicit no-arg
+     * constructor that Gson calls before writing straight into its public fields. As an inner
+     * (non-static) class its only constructor would take the enclosing SearchResponse, which Gson
+     * cannot supply, so cards would be allocated without running any constructor at all. Gson
      * turns a JSON number into text for String fields, but a non-numeric value for an Integer
      * field throws JsonSyntaxException.
      */
-    public class DataCard{
+    public static class DataCard{
 
         @SerializedName("addedon")
         @Expose
